When a wholesale product list request throws before it is sent, the loading dialog closes but the list stays in its refresh or load-more state. No reply will ever clear it. A request that fails this way should leave the list as ready for another try as a failed response does.

A page request can end in three ways: a reply through onResultSuccess, a failure through onResultFailure, or an exception caught around getCommodityMangeList. The first two call dismissLoading and then stopRefreshAndLoad on the view. The catch block prints the trace and calls only dismissLoading. That is the gap: when the request never leaves, neither callback runs, so nothing else in this flow tells the list to stop.

Take an index of "abc", the non-numeric case that the catch comment itself mentions. Today the trace is printed, the dialog is dismissed and stopRefreshAndLoad is never reached, so a list that was being pulled to refresh probably keeps its spinner. With the change, the same input prints the same trace, dismisses the dialog and then stops the refresh or load-more state. With an index of "1" and a reply that arrives, the view gets the same two calls in the same order as now.

Adding the missing call to the catch block would be enough to cure the symptom. But the pair would then be written out three times, and the present fault is exactly one copy falling out of step. I prefer a small private method that ends both states, used by all three exits. A finally block would be wrong here, because the reply is delivered through a callback and finally would probably stop the indicators while the request is still in flight. I keep the catch as broad as it is and keep the printed trace, since neither causes the problem.

The comment in the catch block says that only the trace and the dialog are dealt with, so it has to change too. The activity that creates this presenter with its no-argument constructor is unaffected. A test should use a mocked view and a non-numeric index, and check that dismissLoading and stopRefreshAndLoad are each called once. It should also check that both callbacks still make the same pair of calls.

@@ -36,8 +36,7 @@
                 @Override
                 public void onResultSuccess(ResultBean resultBean) {
                     super.onResultSuccess(resultBean);
-                    ChooseProductWholesalePresenter.this.getView().dismissLoading();
-                    ChooseProductWholesalePresenter.this.getView().stopRefreshAndLoad();
+                    ChooseProductWholesalePresenter.this.endListLoading();
                     // A reply that reports failure stops the loading states but leaves the list
                     // unchanged.
                     if (resultBean.isSuccess()) {
@@ -49,17 +48,24 @@
                 @Override
                 public void onResultFailure(MyHttpException e) {
                     super.onResultFailure(e);
-                    // Dismisses the loading dialog on a failed response.
-                    ChooseProductWholesalePresenter.this.getView().dismissLoading();
-                    ChooseProductWholesalePresenter.this.getView().stopRefreshAndLoad();
+                    ChooseProductWholesalePresenter.this.endListLoading();
                 }
             });
         } catch (Exception e) {
-            // A request that throws before it is sent, such as one with a non-numeric index, only
-            // has its trace printed and the dialog closed here.
+            // A request that throws before it is sent, such as one with a non-numeric index, gets
+            // no reply, so the loading states have to be ended here.
             e.printStackTrace();
-            getView().dismissLoading();
+            endListLoading();
         }
+    }
+
+    /**
+     * Closes the loading dialog and stops the list's refresh or load-more state. Every way a
+     * request can end goes through here.
+     */
+    private void endListLoading() {
+        getView().dismissLoading();
+        getView().stopRefreshAndLoad();
     }
 
     @Override
